Contact rows look broken when a profile is incomplete. A contact with no company or job still gets those lines, set to empty text, and one with no real name has an empty heading above its other details. The avatar circle is also empty until the picture arrives.

Rows should read cleanly with whatever the profile holds. Blank company and job lines should take no space. A nameless contact should be headed by the company, or failing that the job, without showing it twice. The default header should stand in while the avatar loads. Complete profiles must keep their present text.

The row binding treats every profile as complete. It copies real_name, company_name and jobs straight into nameView, companyView and jobView with setText and never touches the visibility of those three views. A null or empty field therefore becomes an empty TextView that is still part of the row, and depending on how item_tongye is laid out that is probably a visible gap.

The name line suffers most, because it is the heading of the row. When real_name is blank, the eye lands on nothing and the useful text sits in smaller lines elsewhere. The person scrolling the list has to work out whether the row is loading, broken or simply sparse.

The avatar has a related gap. The Glide request sets only an error drawable, so default_header_b appears once a load has failed and at no point before that. While a picture is on its way, Glide has no placeholder to show and the circle is empty. On a slow connection a scroll through the list is then a column of blank circles that fill in one by one.

I see these as one problem: the row has no presentation for data that is absent, whether for good or only for the moment. The cure belongs where the row is bound. A filter screen and a user list fragment each build this adapter and set a listener on it, so solving it here gives both the same rows, and neither has to clean its records first.

For the avatar I use default_header_b as the placeholder as well as the error image. Reusing the drawable means that a failed load goes from stand-in to stand-in with no visible jump, and it needs no new artwork. When the picture is already in Glide's memory cache it is normally delivered at once, so the placeholder should rarely flash on rows that have been seen before. The request moves into a small bindAvatar method, which keeps the bind method to a short list of what the row shows.

For company and job I choose View.GONE over View.INVISIBLE, because INVISIBLE would keep exactly the gap I want to close. Writing a dash or a word such as "unknown" into the line is another option, but it adds noise to every sparse row and brings in text that would need translating. An absent line says the same thing more quietly.

For the heading I let company_name take over when real_name is blank, and jobs when the company is blank too. The field that moves up is cleared from its own line, otherwise the same words would appear twice. Hiding the name line like the others is simpler, but it leaves a row with no heading at all, and the remaining text would keep the styling of a secondary line.

Take a contact with real_name "", company_name "Agency A" and jobs "Manager". Today the heading is empty, the company line reads "Agency A" and the job line reads "Manager". With the new binding the heading reads "Agency A", the company line is GONE and the job line still reads "Manager". Now take real_name "Lin", company_name null and jobs made of two spaces. Today the name is followed by two lines with nothing to read in them; afterwards only "Lin" remains and both other lines are GONE.

Blank has to mean more than null. A missing field may arrive as null, as an empty string or as a few spaces, and all three look the same on screen, so isBlank accepts each of them, null through a direct check and the other two through TextUtils.getTrimmedLength. The trimming only decides whether there is anything to show. Text that does get shown is passed on as it came, so a full profile puts the same strings in the same three views as before.

If all three fields are blank, the heading receives the blank job value and stays in place, while the other two lines disappear. I leave nameView's visibility alone on purpose: there is nothing better to show, and keeping the heading should stop the row from collapsing further than it must. The avatar circle still shows either the picture or the default header.

Recycling is the trap with any visibility change. Once a holder has hidden its company line for one contact, the next contact bound to it would lose its company too unless the line is shown again. setOptionalLine therefore sets the visibility in both branches, the same discipline the is_auth badge already follows. The badge rule itself is untouched: it describes the contact, so it still appears for is_auth equal to 3 even when the company supplies the heading.

Two consequences need a look on a device. Rows with hidden lines can become shorter than their neighbours, which is the point but does change the rhythm of the list. The item_tongye layout also has to cope with companyView or jobView being GONE; anything positioned relative to them should settle sensibly, but that still has to be checked in the layout. The comment on ContactHolder says a bind only sets the contents of the views, so it should now mention visibility, and the opening comment should describe how sparse profiles are shown.

A test should bind one holder several times in a row: a full profile, then one without a company, then the full one again, and expect the company line to be VISIBLE, GONE and VISIBLE with its text restored. It should also pin the heading order with a nameless contact that has both company and job, one that has only a job, and one that has nothing. Finally it should cover a field holding only spaces, since that is the case a plain empty check would miss. The placeholder is easiest to confirm by eye with a slow connection.

@@ -4,11 +4,14 @@
  * Taps on a whole row and taps on its favor icon are both forwarded to one optional
  * ContactListener set through setListener; with no listener set, taps do nothing. A payload rebind
  * path lets a caller pass an updated UserInfo so that only the favor icon is redrawn instead of
- * the whole row.
+ * the whole row. Rows are laid out to cope with incomplete profiles: the name line falls back to
+ * the company and then to the job, blank company and job lines take no space, and a default header
+ * stands in until the avatar arrives.
  */
 package com.pelrirex.toursales.ui.peer.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,8 @@
         // items and context are inherited from HeaderFooterAdapter; context is the one given to
         // the constructor.
         User.UserInfo contactInfo = items.get(position);
-        // When the avatar load fails, Glide shows default_header_b in its place.
-        Glide.with(context).load(contactInfo.avatar).error(R.drawable.default_header_b).into(holder.avatar);
-        holder.nameView.setText(contactInfo.real_name);
-        holder.companyView.setText(contactInfo.company_name);
-        holder.jobView.setText(contactInfo.jobs);
+        bindAvatar(holder, contactInfo);
+        bindProfileLines(holder, contactInfo);
         // The badge shows only when is_auth is exactly 3; every other value hides it, and both
         // branches set visibility because a recycled holder may still show the previous row's
         // state.
@@ -66,6 +66,42 @@
         // listener receives the older index.
         holder.itemView.setOnClickListener(v -> onItemClick(contactInfo, position, v));
         holder.favorView.setOnClickListener(v -> onOperateClick(contactInfo, position, v));
+    }
+
+    /**
+     * default_header_b fills the circle while the avatar loads and stays there when the load
+     * fails, so the row does not show an empty circle in the meantime.
+     */
+    private void bindAvatar(ContactHolder holder, User.UserInfo contactInfo) {
+        Glide.with(context)
+                .load(contactInfo.avatar)
+                .placeholder(R.drawable.default_header_b)
+                .error(R.drawable.default_header_b)
+                .into(holder.avatar);
+    }
+
+    /**
+     * Fills the three text lines from whatever the profile holds. The name line is the heading of
+     * the row, so a blank real_name hands it to company_name, or to jobs when the company is blank
+     * too. A field that moves up this way is not repeated on its own line.
+     */
+    private void bindProfileLines(ContactHolder holder, User.UserInfo contactInfo) {
+        CharSequence heading = contactInfo.real_name;
+        CharSequence company = contactInfo.company_name;
+        CharSequence job = contactInfo.jobs;
+        if (isBlank(heading)) {
+            if (!isBlank(company)) {
+                heading = company;
+                company = null;
+            } else {
+                heading = job;
+                job = null;
+            }
+        }
+        // The heading is never hidden, even when every field is blank.
+        holder.nameView.setText(heading);
+        setOptionalLine(holder.companyView, company);
+        setOptionalLine(holder.jobView, job);
     }
 
     private void onItemClick(User.UserInfo contactInfo, int position, View view) {
@@ -109,7 +145,31 @@
     }
 
     /**
-     * Looks up the row's six views once per inflated layout so each bind only sets their contents.
+     * Shows the text in its line, or takes the line out of the row when there is nothing to read.
+     * Both branches set visibility because a recycled holder may have hidden the line for another
+     * contact.
+     */
+    private void setOptionalLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        if (isBlank(text)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all look the same in a row, so all three count
+     * as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Looks up the row's six views once per inflated layout so each bind only sets their contents
+     * and visibility. The company line, the job line and the auth badge may be left hidden by the
+     * previous contact, so every bind has to set their visibility again.
      */
     public static class ContactHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
